The power filter offers every level a category can ever have, whatever the character's level. A level 3 character browsing Daily powers is offered levels up to 29, and Encounter up to 27. The category should be able to say which of its levels a character of a given level can take, and which of those is the highest, so the filter can be narrowed and a sensible level preselected. Character levels outside the game's range should be rejected. The level lists and extra query conditions are also repeated across the constants, which makes this harder to add cleanly.

Each PowerType constant carries a display name and a database power type. Everything else is spread across per-constant bodies. AT_WILL, ENCOUNTER and DAILY each override appendStatement with the same two lines: they call super, then add a POWER_USAGE condition equal to the display name. SKILL overrides it to add CLASS_ID.isNull(). Six constants override getLevels, and each builds its own list. AT_WILL and ALL both write IntStream.rangeClosed(1, 30) out in full. FEATURE and ITEM fall back to the base getLevels, which returns null.

The level data only answers one question: which levels a category can ever offer. Nothing answers the question a character sheet actually needs, which is which of those levels a character of level N can take. PowerFiltersListView already feeds getLevels() into the level filter through setup and updateLevels. A level 3 character therefore gets the full Daily list 1, 5, 9, 15, 19, 25, 29, even though only 1 is reachable.

Every caller that wants a narrowed list would have to filter by hand. Each would also have to guess what to do with the null from FEATURE and ITEM and with levels outside 1 to 30. That work belongs with the data, in this enum.

I want to add two queries. getLevelsUpTo(characterLevel) returns the offered levels that are at or below the character's level. getHighestLevelUpTo(characterLevel) returns the largest such level, which a filter can preselect. Both reject a character level below 1 or above 30 with InvalidParameterException. That is the exception fromName already uses for bad input, so the enum stays consistent in how it refuses arguments.

Adding these on top of six separate getLevels overrides would mean either overriding the new methods six more times or having them call getLevels() and rebox the values every time. Neither is appealing. Instead I want the levels to be data: an ascending int array passed through the constructor, or null where none is defined. The base getLevels then turns the array into a fresh list, and the new queries read the array directly.

The usage and class conditions get the same treatment. A matchUsage flag and a classless flag let the single base appendStatement add the power type condition, then the usage condition, then the class condition, in that order. That is the order the overrides produce today, because each one calls super first.

With that, every constant becomes a single line of arguments. The comments that explained AT_WILL's usage condition and SKILL's null class ID move above those constants, so the reasoning stays attached to the data.

I also considered keeping the overrides and adding only the two new methods, implemented through getLevels(). That is the smaller change, but it leaves the 1 to 30 range written twice and adds a third place that knows it, now as a bound check. The range moves into a small nested LevelRange holder with MIN and MAX. An everyLevel() helper builds the full range for AT_WILL and ALL. A static method called from constant arguments is legal. A simple-name reference to a static field declared later in the enum would be an illegal forward reference, which is why the bounds live in the nested holder.

The callers have to keep getting what they get today. getLevels() still returns null for FEATURE and ITEM, and the same values in the same order for the rest: thirty entries 1 to 30 for AT_WILL and ALL, and 1, 3, 7, 13, 17, 23, 27 for ENCOUNTER. It also still builds a new list on each call, using the same IntStream mapToObj and toList chain the file already uses. The only difference is that the four-to-seven-entry lists used to be fixed-size Arrays.asList views and are now ordinary lists. No caller loses anything by that. Arrays is then no longer referenced, so its import goes.

appendStatement produces the same conditions as before. AT_WILL adds POWER_TYPE equal to "Attack" and then POWER_USAGE equal to "At-Will". SKILL adds POWER_TYPE equal to "Utility" and then CLASS_ID null. ALL adds nothing, because its power type is null and neither flag is set.

getDistinctPowerTypes, fromName, toString and the getters are untouched. The constants now have no bodies and are no longer anonymous subclasses, but nothing depends on that.

Here is how the new queries behave on sample input.

- DAILY.getLevelsUpTo(3) gives [1], where the filter today would show all seven Daily levels. ENCOUNTER.getLevelsUpTo(3) gives [1, 3], and ENCOUNTER.getHighestLevelUpTo(3) gives 3.
- UTILITY.getHighestLevelUpTo(12) gives 10.
- SKILL.getLevelsUpTo(1) gives an empty list, since its first level is 2, and SKILL.getHighestLevelUpTo(1) gives null.
- FEATURE.getLevelsUpTo(5) gives null, matching getLevels for that constant rather than pretending it has levels.
- Any call with 0 or 31 throws, even for FEATURE, because the bound check comes before the null check. A bad level is a caller error whichever category it is asked of.

One edge needs a note. getHighestLevelUpTo returns null both when the category defines no levels and when none of its levels is reachable yet. A caller that needs to tell these apart can check getLevels() or getLevelsUpTo, which separate null from empty.

The highest level is found by comparison rather than by taking the last match, so it does not quietly depend on the arrays being sorted. All of them are sorted today, and the constructor comment asks for ascending order so that getLevels and getLevelsUpTo keep returning levels in order.

Comments have to follow the change. The base getLevels Javadoc says FEATURE and ITEM are the constants that do not override it, which stops being true once nothing overrides it. It becomes a statement that they define no levels and so yield null. The ALL Javadoc said the base appendStatement adds no condition for a null power type. With the flags in the base method, it now says that no condition of any kind is added. The file header gains a sentence about the character-level queries.

A test should pin down several things:

- getLevels output for every constant, including null for FEATURE and ITEM and thirty entries for AT_WILL and ALL.
- The condition sequence appendStatement builds for AT_WILL, SKILL and ALL.
- getLevelsUpTo and getHighestLevelUpTo at a level below a category's first entry, exactly on an entry, between entries, and at 30.
- The exception at 0 and at 31.

@@ -3,7 +3,8 @@
  * value it maps to in the database. appendStatement adds a power type condition when that value is
  * set, and some constants add a usage or class condition on top. getLevels gives the levels at
  * which a category's powers are offered, or null where none is defined, and fromName maps a
- * display name back to its constant.
+ * display name back to its constant. getLevelsUpTo and getHighestLevelUpTo narrow those levels to
+ * what a character of a given level can take.
  */
 package com.belverio.tabletopgmhelper.encounters.player_character_4e.presenter.type;
 
@@ -14,95 +15,66 @@
 import com.annimon.stream.Stream;
 
 import java.security.InvalidParameterException;
-import java.util.Arrays;
 import java.util.List;
 
 import com.raizlabs.android.dbflow.sql.language.Where;
 
 public enum PowerType {
 
-    AT_WILL("At-Will", "Attack") {
-        @Override
-        public void appendStatement(Where<? extends Power> select) {
-            super.appendStatement(select);
-            // At-Will, Encounter and Daily share the Attack power type, so the usage column
-            // matching the display name is what tells them apart.
-            select.and(PowerAdapter.POWER_USAGE.eq(this.name));
-        }
-
-        @Override
-        public List<Integer> getLevels() {
-            // Every level from 1 to 30, thirty entries.
-            return IntStream.rangeClosed(1, 30).mapToObj(l -> l).toList();
-        }
-    },
-    ENCOUNTER("Encounter", "Attack") {
-
-        @Override
-        public void appendStatement(Where<? extends Power> select) {
-            super.appendStatement(select);
-            select.and(PowerAdapter.POWER_USAGE.eq(this.name));
-        }
-
-        @Override
-        public List<Integer> getLevels() {
-            return Arrays.asList(1, 3, 7, 13, 17, 23, 27);
-        }
-    },
-    DAILY("Daily", "Attack") {
-
-        @Override
-        public void appendStatement(Where<? extends Power> select) {
-            super.appendStatement(select);
-            select.and(PowerAdapter.POWER_USAGE.eq(this.name));
-        }
-
-        @Override
-        public List<Integer> getLevels() {
-            return Arrays.asList(1, 5, 9, 15, 19, 25, 29);
-        }
-    },
-    UTILITY("Utility", "Utility") {
-
-        @Override
-        public List<Integer> getLevels() {
-            return Arrays.asList(2, 6, 10, 16, 22);
-        }
-    },
-    FEATURE("Feature", "Feature"),
-    SKILL("Skill", "Utility") {
-
-        @Override
-        public void appendStatement(Where<? extends Power> select) {
-            super.appendStatement(select);
-            // Skill powers are Utility powers with no class ID, which is how this constant differs
-            // from UTILITY.
-            select.and(PowerAdapter.CLASS_ID.isNull());
-        }
-
-        @Override
-        public List<Integer> getLevels() {
-            return Arrays.asList(2, 6, 10, 16);
-        }
-    },
-    ITEM("Item", "Item"),
+    // At-Will, Encounter and Daily share the Attack power type, so the usage column matching the
+    // display name is what tells them apart.
+    AT_WILL("At-Will", "Attack", true, false, everyLevel()),
+    ENCOUNTER("Encounter", "Attack", true, false, new int[]{1, 3, 7, 13, 17, 23, 27}),
+    DAILY("Daily", "Attack", true, false, new int[]{1, 5, 9, 15, 19, 25, 29}),
+    UTILITY("Utility", "Utility", false, false, new int[]{2, 6, 10, 16, 22}),
+    FEATURE("Feature", "Feature", false, false, null),
+    // Skill powers are Utility powers with no class ID, which is how this constant differs from
+    // UTILITY.
+    SKILL("Skill", "Utility", false, true, new int[]{2, 6, 10, 16}),
+    ITEM("Item", "Item", false, false, null),
     /**
-     * A null power type makes the base appendStatement add no condition and keeps ALL out of
-     * getDistinctPowerTypes.
+     * A null power type, with no usage or class condition, makes appendStatement add no condition
+     * at all and keeps ALL out of getDistinctPowerTypes.
      */
-    ALL("All", null) {
-        @Override
-        public List<Integer> getLevels() {
-            return IntStream.rangeClosed(1, 30).mapToObj(l -> l).toList();
-        }
-    };
+    ALL("All", null, false, false, everyLevel());
 
     protected final String name;
     protected final String powerType;
+    protected final boolean matchUsage;
+    protected final boolean classless;
+    private final int[] levels;
 
-    PowerType(String name, String powerType) {
+    /**
+     * @param matchUsage whether the usage column must equal the display name
+     * @param classless  whether only powers without a class ID match
+     * @param levels     the levels at which the category's powers are offered, in ascending
+     *                   order, or null where none is defined
+     */
+    PowerType(String name, String powerType, boolean matchUsage, boolean classless, int[] levels) {
         this.name = name;
         this.powerType = powerType;
+        this.matchUsage = matchUsage;
+        this.classless = classless;
+        this.levels = levels;
+    }
+
+    /**
+     * Lowest and highest character level, held outside the enum so the constants can use them.
+     */
+    private static final class LevelRange {
+        static final int MIN = 1;
+        static final int MAX = 30;
+    }
+
+    /**
+     * Every level from 1 to 30, thirty entries.
+     */
+    private static int[] everyLevel() {
+        int[] levels = new int[LevelRange.MAX - LevelRange.MIN + 1];
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = LevelRange.MIN + i;
+        }
+        return levels;
     }
 
     /**
@@ -127,16 +99,61 @@
     }
 
     /**
-     * Used by FEATURE and ITEM, the constants that do not override it, so callers get null for
-     * them rather than an empty list.
+     * FEATURE and ITEM define no levels, so callers get null for them rather than an empty list.
      */
     public List<Integer> getLevels() {
-        return null;
+        if (levels == null) {
+            return null;
+        }
+        return IntStream.of(levels).mapToObj(l -> l).toList();
+    }
+
+    /**
+     * The offered levels a character of the given level can take, in ascending order. Null where
+     * the category defines no levels, empty where none is reachable yet. A character level outside
+     * 1 to 30 throws InvalidParameterException.
+     */
+    public List<Integer> getLevelsUpTo(int characterLevel) {
+        checkCharacterLevel(characterLevel);
+        if (levels == null) {
+            return null;
+        }
+        return IntStream.of(levels).filter(l -> l <= characterLevel).mapToObj(l -> l).toList();
+    }
+
+    /**
+     * The highest offered level a character of the given level can take, or null where there is
+     * none. A character level outside 1 to 30 throws InvalidParameterException.
+     */
+    public Integer getHighestLevelUpTo(int characterLevel) {
+        checkCharacterLevel(characterLevel);
+        if (levels == null) {
+            return null;
+        }
+        Integer highest = null;
+        for (int level : levels) {
+            if (level <= characterLevel && (highest == null || level > highest)) {
+                highest = level;
+            }
+        }
+        return highest;
+    }
+
+    private static void checkCharacterLevel(int characterLevel) {
+        if (characterLevel < LevelRange.MIN || characterLevel > LevelRange.MAX) {
+            throw new InvalidParameterException("Character level out of range: " + characterLevel);
+        }
     }
 
     public void appendStatement(Where<? extends Power> select) {
         if (powerType != null) {
             select.and(PowerAdapter.POWER_TYPE.eq(powerType));
+        }
+        if (matchUsage) {
+            select.and(PowerAdapter.POWER_USAGE.eq(this.name));
+        }
+        if (classless) {
+            select.and(PowerAdapter.CLASS_ID.isNull());
         }
     }
 
